A sign-in page that never finishes loading leaves the user on the spinner for good: the last loader message appears after ten seconds and nothing follows. Retrying from the error view is worse, because the card stays empty until the page arrives. Any load without a page already on show, including a retry or a reload after the view is recreated, should show the loader and give up after 30 seconds. Giving up should stop the load, report the timeout to analytics and show the usual error view, replacing the spinner without sliding the card up again.

The loader is three delayed callbacks that `showLoaderIfSlowNetwork` posts once, at the end of `onViewCreated`. At 1 second the card and the spinner appear, at 5 seconds the first message, and at 10 seconds the second. No callback comes after the 10000 ms one, so a page that neither finishes nor fails leaves the user looking at the second message with no way to try again.

The second gap is in what each callback checks. All three act only while `umeScreenVisible` is false, and `showError` sets that value to true the first time it puts the error view up. From then on the loader can never appear again, because the callbacks are posted once per view and their condition no longer holds.

That matters as soon as the user retries. `showError` sets `umeWebViewContainer` to GONE, and `cameOnline` then hides the error view and loads the address again. Only `pageLoaded` makes the container visible again, so between those two moments the card shows neither page, error nor spinner. If the retried load hangs, the empty card stays.

These two gaps need one solution. A time limit that leads to the error view sends users straight to a retry, and a retry that shows an empty card with no limit would bring back the problem that the limit is meant to solve. So the loader has to belong to a load, not to the creation of the view. I start it from `cameOnline`, right after `loadURL`, and drop the single call in `onViewCreated`.

Not every call to `cameOnline` should get a loader, though. It probably also runs when the network status changes while a usable page is on show, and covering that page with a spinner, or replacing it with an error after 30 seconds, would be a step backwards. `umeScreenVisible` cannot separate the cases, because it is true both for a visible page and for a visible error. I therefore add a `pageRevealed` flag, which `pageLoaded` sets when it reveals the page and `showError` clears when it hides it. `cameOnline` starts the loader only while the flag is false.

I considered keeping the per-step checks and adding a fourth callback to the existing three. That would bound the first load, but the retry would still have no loader, and callbacks from an earlier load could act on a later one. Cancelling is simpler: `startLoader` first clears everything pending on `progressBarHandler`, and `stopLoader` does the same when the page or the error takes over. A step that is still pending is then always a step for the current load, so the steps need no condition of their own.

The first step depends on whether the card is already up. On a first load I keep the one-second delay and the swipe-up, so a fast page still appears without a flash of spinner. When `umeScreenVisible` is true, or the loader has already slid the card up, waiting a second would only show an empty card, so `showLoader` runs at once and nothing is animated. The message is hidden at the start of each load, because text left from the previous attempt would claim a delay that has not happened yet.

Take a first load that hangs. Under the present lines the user gets the spinner at 1 second, message 1 at 5 seconds, message 2 at 10 seconds and then no further change. Under the new lines those three moments are the same, and at 30 seconds `loadTimedOut` reports `LoadTimeout`, the spinner goes away and the error view takes its place. Now take a retry whose page arrives after 3 seconds. At present the card is empty for those 3 seconds; with the change the spinner is there from the tap until `pageLoaded` hides it, and neither message appears.

For the timeout I call `handleError`, which the web client already uses when a load fails, instead of building a separate error path. The order inside `loadTimedOut` matters: stopping a WebView can still lead to a report that the page has finished, and `pageLoaded` reveals the page whenever `errorCondition` is false. Calling `handleError` first means the flag is set before `stopLoading` runs, so a late `pageLoaded` leaves the error view alone.

`showError` needs two corrections for this to look right. It does not touch `umeProgressBar` today, so an error that arrives while the loader is up could share the card with a spinner; calling `stopLoader` there hides it and cancels the remaining steps. It also plays `swipeUpAnimation` whenever `umeScreenVisible` is false, even if the loader has already brought the card up. After a timeout on a first load that is always the case, so the card would slide in twice. I add the `loaderVisible` check that guards against the same repetition when a page is revealed. Errors other than the timeout benefit in the same way.

View recreation needs care because the instance is retained. `loaderVisible` and `pageRevealed` describe a particular view, so stale values would be wrong for the next one: a leftover true in `pageRevealed` would deny the new load its loader and its limit. `onViewCreated` therefore resets both before it checks connectivity. `umeScreenVisible` may still be true at that point, and then the card returns at once with the spinner, which suits a sheet that was already open. When the start is offline, `wentOffline` runs and no loader step is scheduled.

Connectivity can also change in the middle of a load. A fresh `cameOnline` starts a new load, so restarting the 30 seconds along with it is correct: the limit applies to one attempt, not to the whole time the sheet is open. If the loader was already up, `loaderVisible` keeps it on screen without a second animation. I name the four delays as constants in the companion object so that the limit can be read next to the steps that lead up to it.

Two points still have to be checked. The spinner must not sit inside `umeWebViewContainer` in the layout, since that container is GONE during a retry and would hide it. I also have to confirm that the handler is cleared when the view is destroyed, as the 30-second step reaches view fields much later than any step does today. A timeout that fires while the app is in the background should probably just leave the error view waiting, but what the reachability check answers in that state needs a look.

Tests should drive the main looper's clock. A first load without `pageLoaded` should show the spinner at 1 second and the error view at 30 seconds, with the swipe-up played once and the spinner gone. A `pageLoaded` call at 3 seconds should leave the page in place past 30 seconds, and one that comes just after the timeout should not reveal the page. A retry should show the spinner immediately and time out again by itself, while a reload behind a visible page should show no spinner and no timeout error.

@@ -3,10 +3,11 @@
  * and fills the right half in landscape. onViewCreated sizes the card, wires the buttons and
  * checks connectivity: online, cameOnline sets up the WebView and loads the address from
  * constructUmeUrl; offline, it shows the offline error. Timed callbacks show a loader while the
- * page is slow. The page reports back through JSBridge: error statuses go to handleError, and
- * other statuses close the sheet through sendNotificationAndCloseUMEScreen. State is shared
- * through the activity-scoped UMEViewModel and the errorCondition and loaderVisible flags, and
- * network changes reach NetWorkObserver between onStart and onStop.
+ * page is slow, and give up with an error if it does not finish in time. The page reports back
+ * through JSBridge: error statuses go to handleError, and other statuses close the sheet through
+ * sendNotificationAndCloseUMEScreen. State is shared through the activity-scoped UMEViewModel and
+ * the errorCondition, loaderVisible and pageRevealed flags, and network changes reach
+ * NetWorkObserver between onStart and onStop.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -101,10 +102,15 @@
     private var errorCondition = false
     private var networkReachability: AdobeNetworkReachability? = null
     /**
-     * True once the one-second loader step has already slid the card up, so pageLoaded does not
-     * play the swipe-up animation a second time.
+     * True once the one-second loader step has already slid the card up, so neither pageLoaded nor
+     * showError plays the swipe-up animation a second time.
      */
     private var loaderVisible = false
+    /**
+     * True while the loaded page is on show. A load started while this is false has only an empty
+     * card behind it, so only such loads get the loader and the time limit.
+     */
+    private var pageRevealed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdobeLogger.log(Level.DEBUG, UME_FRAGMENT_TAG, "onCreate")
@@ -252,43 +258,73 @@
         // The shared reachability instance is used by the Try again button, handleError and the
         // network observer.
         networkReachability = AdobeNetworkReachabilityUtil.getSharedInstance()
+        // Both flags describe the view that was just created, while a retained instance still
+        // holds their values from the previous view.
+        loaderVisible = false
+        pageRevealed = false
+        // cameOnline also starts the loader, so an offline start schedules no loader steps.
         if (networkReachability!!.isOnline()) cameOnline()
         else wentOffline()
-        // Started after the first load or error, so the loader steps only apply if neither has
-        // made the sheet visible yet.
-        showLoaderIfSlowNetwork()
         AdobeLogger.log(Level.DEBUG, UME_FRAGMENT_TAG, "onViewCreated end: " + System.currentTimeMillis())
     }
 
     /**
-     * Schedules checks at 1, 5 and 10 seconds, and each one does nothing once umeScreenVisible is
-     * true. For example, if the page loads at 3 s, the spinner card appears at 1 s and neither
-     * text message is shown.
-     */
-    private fun showLoaderIfSlowNetwork() {
-        progressBarHandler.postDelayed(Runnable {
-            // The comparison is with false, so a null visibility value also skips the step.
-            if (umeViewModel!!.umeScreenVisible.getValue() == false) {
-                umeViewContainer!!.setVisibility(View.VISIBLE)
-                umeProgressBar!!.setVisibility(View.VISIBLE)
+     * Schedules the loader steps for one load: the spinner at 1 second, or at once if the card is
+     * already up, the messages at 5 and 10 seconds, and the timeout at 30 seconds. stopLoader
+     * cancels whatever is still pending, so if the page loads at 3 s, neither message is shown.
+     */
+    private fun startLoader() {
+        // Steps of an earlier load must not act on this one.
+        progressBarHandler.removeCallbacksAndMessages(null)
+        umeProgressMessage!!.setVisibility(View.GONE)
+        if (umeViewModel!!.umeScreenVisible.getValue() == true || loaderVisible) {
+            showLoader()
+        } else {
+            progressBarHandler.postDelayed(Runnable {
+                showLoader()
                 loaderVisible = true
                 umeViewContainer!!.startAnimation(swipeUpAnimation)
-            }
-        }, 1000)
+            }, LOADER_DELAY_MS)
+        }
+        // Both messages use the same view, so the second one replaces the first.
         progressBarHandler.postDelayed(Runnable {
-            if (umeViewModel!!.umeScreenVisible.getValue() == false) {
-                // The 10-second step later replaces this text with the second message in the same
-                // view.
-                umeProgressMessage!!.setVisibility(View.VISIBLE)
-                umeProgressMessage!!.setText(getString(R.string.adobe_csdk_ume_loader_message_1))
-            }
-        }, 5000)
+            showLoaderMessage(R.string.adobe_csdk_ume_loader_message_1)
+        }, LOADER_MESSAGE_1_DELAY_MS)
         progressBarHandler.postDelayed(Runnable {
-            if (umeViewModel!!.umeScreenVisible.getValue() == false) {
-                umeProgressMessage!!.setVisibility(View.VISIBLE)
-                umeProgressMessage!!.setText(getString(R.string.adobe_csdk_ume_loader_message_2))
-            }
-        }, 10000)
+            showLoaderMessage(R.string.adobe_csdk_ume_loader_message_2)
+        }, LOADER_MESSAGE_2_DELAY_MS)
+        progressBarHandler.postDelayed(Runnable { loadTimedOut() }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showLoader() {
+        umeViewContainer!!.setVisibility(View.VISIBLE)
+        umeProgressBar!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun showLoaderMessage(@StringRes message: Int) {
+        umeProgressMessage!!.setVisibility(View.VISIBLE)
+        umeProgressMessage!!.setText(message)
+    }
+
+    /**
+     * Hides the spinner and cancels the pending steps, including the timeout. Called on the UI
+     * thread as soon as the page or an error takes over the card.
+     */
+    private fun stopLoader() {
+        progressBarHandler.removeCallbacksAndMessages(null)
+        umeProgressBar!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Gives up on a load that has neither finished nor failed, and shows the error view so that
+     * the user can try again.
+     */
+    private fun loadTimedOut() {
+        reportErrorToAdobeAnalytics("LoadTimeout", "Page did not load in time")
+        handleError()
+        // Stopped only after handleError has set errorCondition: the WebView may still report the
+        // page as finished, and pageLoaded must then leave the error view in place.
+        umeWebView!!.stopLoading()
     }
 
     override fun onDestroyView() {
@@ -354,8 +390,9 @@
         AdobeLogger.log(Level.DEBUG, UME_FRAGMENT_TAG, "pageLoaded")
         //When page finishes loading it calls page loaded.
         //So if there is an error condition then we should not start the animation.
-        umeProgressBar!!.setVisibility(View.GONE)
+        stopLoader()
         if (!errorCondition) {
+            pageRevealed = true
             errorView!!.setVisibility(View.GONE)
             umeViewContainer!!.setVisibility(View.VISIBLE)
             umeWebViewContainer!!.setVisibility(View.VISIBLE)
@@ -436,6 +473,9 @@
         val activity: FragmentActivity? = getActivity()
         if (activity != null) {
             activity.runOnUiThread(Runnable {
+                // The error replaces both the page and a loader that may still be showing.
+                stopLoader()
+                pageRevealed = false
                 umeWebViewContainer!!.setVisibility(View.GONE)
                 errorView!!.setVisibility(View.VISIBLE)
                 umeViewContainer!!.setVisibility(View.VISIBLE)
@@ -449,7 +489,9 @@
                 errorDescText!!.setText(description)
                 if (umeViewModel!!.umeScreenVisible.getValue() == false) {
                     umeViewModel!!.setUmeScreenVisible(true)
-                    umeViewContainer!!.startAnimation(swipeUpAnimation)
+                    if (!loaderVisible) {
+                        umeViewContainer!!.startAnimation(swipeUpAnimation)
+                    }
                 }
             })
         }
@@ -509,6 +551,9 @@
         errorCondition = false
         setUpWebView()
         loadURL()
+        // A page already on show stays visible while it reloads; without one the card would be
+        // empty until the new page is ready, so the loader covers the wait.
+        if (!pageRevealed) startLoader()
     }
 
     /**
@@ -614,6 +659,16 @@
         private const val ANALYTICS_UME_SERVER_ERROR_CODE = "umeServerError"
         private const val UME_FRAGMENT_TAG = "UMEFragment"
         /**
+         * Loader steps, in milliseconds from the start of a load.
+         */
+        private const val LOADER_DELAY_MS = 1000L
+        private const val LOADER_MESSAGE_1_DELAY_MS = 5000L
+        private const val LOADER_MESSAGE_2_DELAY_MS = 10000L
+        /**
+         * A load that has neither finished nor failed by then is stopped and shown as an error.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+        /**
          * Appended to the server address to form the light sheet's base.
          */
         private const val UME_LIGHT_PATH = "/sentry/unified-mobile"
